Setup pages can show a progress dialog while they talk to the camera, but the back button always cancels it. Some steps, such as sending Wi‑Fi credentials or reconnecting, should not be interrupted halfway. Pages need a way to show the progress dialog that back cannot cancel, and every existing call should keep today's behaviour, where back cancels the dialog.

The base fragment owns a single ProgressDialog. It creates it on first use and reuses it for every later show call until onDestroy. The show path sets the message, turns off cancel-on-touch-outside, attaches a cancel listener if one is given, and shows the dialog. It never touches the cancelable flag, so the dialog keeps the Android default: the back button cancels it and fires whatever cancel listener is attached. A page cannot keep the user from dismissing the spinner in the middle of an operation. The stale-listener remark in that method makes this worse, because a cancel can fire a listener left over from an earlier call.

I want an opt-in flag. The String and listener method becomes a thin wrapper that passes true to a new three-argument method. That method does the real work and calls setCancelable with whatever it receives. I also add an int-resource overload with a boolean, for the common case of a plain message that must not be interrupted. I considered making the existing two-argument methods non-cancelable whenever the listener is null. That would silently change current calls like showProgressDialog(R.string.ble_device_reconnecting), which users can cancel today. An explicit flag keeps those calls as they are.

The main edge case is the reuse of the dialog. If the flag were applied only when it is false, a page that asked for a non-cancelable dialog would leave the shared instance stuck that way, and the next plain call would inherit it, the same trap the listener comment describes. So setCancelable runs on every call, and the default path passes true. The order relative to setCanceledOnTouchOutside(false) does not matter, because passing false there does not touch the cancelable flag. Overload resolution stays unambiguous. showProgressDialog(resId, null) cannot match the boolean overload, since null is not a boolean, so it still resolves to the listener version. No other method needs to change.

Take an example. Today showProgressDialog(R.string.ble_device_reconnecting) goes through the int and String overloads with a null listener, and the dialog's cancelable flag is left at its default true. Back closes the spinner. With the new code the same call reaches the three-argument method with cancelable true, so behaviour is identical. Now suppose a page calls showProgressDialog(resId, false). The dialog ignores back. If that page later calls showProgressDialog(otherResId), the flag is set back to true, and back cancels it again instead of staying locked.

A test should show a dialog with false and check that isCancelable-style behaviour holds, meaning a back press leaves it showing. It should then call the one-argument overload on the same fragment and check that back cancels it. A last check: calls that pass a listener still get the listener invoked on cancel, because the cancelable default is true.

@@ -39,17 +39,32 @@
         showProgressDialog(resId, null);
     }
 
+    /**
+     * Shows the progress dialog with back-button cancelling switched on or off. Pass false for
+     * steps that must not be interrupted halfway.
+     */
+    public void showProgressDialog(int resId, boolean cancelable) {
+        showProgressDialog(getString(resId), null, cancelable);
+    }
+
     public void showProgressDialog(int resId, DialogInterface.OnCancelListener listener){
         String message = getString(resId);
         showProgressDialog(message, listener);
     }
 
     public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, listener, true);
+    }
+
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener listener, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
         }
 
         mProgressDialog.setMessage(message);
+        // Set on every call, since the dialog is reused and would otherwise keep the previous
+        // call's choice.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // A null listener leaves any earlier cancel listener attached, because the listener is
         // only ever replaced and never cleared.
